The followed-items list never notices that it has reached the end. After the last page arrives, every pull-up sends another list request, gets nothing back and shows the normal loading animation again, and this repeats for as long as the user keeps pulling. Pull-up also stays active when there are no followed items at all, and before the first page has loaded. A page shorter than the page size should end the list with the library's "no more data" footer. Load-more should be off while the list is empty, and a refresh or a delete should work out the end-of-list state again.

Today the screen pages through followed items with two request flags. INIT_DATA asks for adapter.getFirstPage() and LOAD_DATA asks for adapter.getNextPage(), and both hard-code a page size of 10 in the request. When a page comes back, didProcessFinish either replaces the rows with setData or appends them with addData. The load-more path calls refreshLayout.finishLoadMore() before it even reads the reply. Nothing ever tells the SmartRefreshLayout that the server has run out of rows, and load-more is enabled once in initListener and never touched again.

The result is that the footer behaves the same on every pull-up. Take a user with 23 followed items. The first page returns 10 rows, the first pull-up returns 10 more, and the second returns 3. At that point the data is complete. But the third pull-up still sends a request for the next page, which the adapter probably derives from the rows it holds. It gets an empty datas list back, appends nothing, and plays the ordinary finish animation. The fourth pull-up does exactly the same. The user sees no sign that this is the end, and the server receives a pointless request on every gesture.

The empty case is worse in a small way. With zero followed items the INIT_DATA branch shows the no_fen placeholder, yet pull-up still works on top of it and fires LOAD_DATA. The same applies in the short window after onCreate, before the first page has arrived: the adapter is empty but load-more is already enabled.

The rule I want is the usual one for a server that only returns a page of rows and no total. A page with fewer rows than were asked for is the last page. I only read the datas key today, so I'm not going to depend on any count field the reply might also carry. To make the comparison honest, the page size has to be a single value shared by the request and the check. I'm introducing a PAGE_SIZE constant next to the flag constants and using it for both pagesize entries. The value stays 10, so the requests the server receives do not change at all.

The end-of-list handling goes into one small method, applyPageState, which takes the number of rows in the page just received and whether that page came from a refresh or an append. For a refresh, it enables load-more only when the page has rows, and sets the no-more-data state from whether the page was short. For an append, a short page finishes with finishLoadMoreWithNoMoreData() and a full page with a plain finishLoadMore(). Both setNoMoreData and finishLoadMoreWithNoMoreData are part of the SmartRefreshLayout API in the generation that uses the OnLoadMoreListener naming this file already imports, so no new dependency or import is needed.

I considered having the activity keep its own page counter and stop requesting once a counter passed some total. I rejected it. The code deliberately lets the adapter decide the first and next page numbers, and a second counter would drift from the adapter's view after deletes or refreshes. The layout's own no-more-data state is also the right place for this flag. It already draws the "no more" footer, blocks further load-more triggers, and is reset by a single setNoMoreData(false) call. Keeping a boolean in the activity and checking it in onLoadMore would duplicate that and still leave the footer looking wrong.

In the LOAD_DATA branch the finishLoadMore() call has to move. At the moment it runs before the reply is parsed, and I can't know whether to finish normally or with no more data until I've counted the rows. So the branch now reads the reply first. Appended rows go through applyPageState with datas.size(). A reply with no datas key already appends nothing, and I treat it as an empty page that ends the list. A null reply tells me nothing about the end, so that path keeps the plain finishLoadMore(), and the next pull-up simply tries again.

In the INIT_DATA branch, refreshLayout.finishRefresh() stays first as before, so the indicator stops even for a null reply. After setData and the placeholder update, applyPageState runs with the page's size. The branch that clears the list for a missing key passes zero, which turns load-more off alongside the visible placeholder. A null reply leaves everything unchanged, including the load-more state, which matches the existing comment that a null reply changes neither the list nor the placeholder.

initListener currently enables load-more up front. I'm changing that to start disabled, so nothing can be appended before the first page has been placed. The first successful INIT_DATA turns it on if there are rows. Refresh stays enabled from the start, because pulling down is the way to retry if that first request fails.

The delete path already leaves edit mode and reruns INIT_DATA instead of removing rows locally. That fits well here: the reload goes through the refresh branch, so the end-of-list state is recomputed from the new first page. If a user deletes enough items that only 4 remain, the reload sees 4 rows, and load-more stays enabled but marked as finished. If they delete everything, load-more is switched off and the placeholder shows. I'm updating the comment there to say this.

The error branch stops both indicators with a failure flag and shows a toast. I'm leaving that code alone. A failed load-more does not set no-more-data, so the user can pull up again. A failed refresh keeps whatever state the last good page set. Only the comment gains a sentence about this, so the next reader doesn't wonder why errors never end the list.

There is one edge I accept. When the total is an exact multiple of the page size, for example 20 items, the second page comes back full at 10 rows and the list cannot know it is finished. The second pull-up then returns 0 rows and ends the list. That costs one extra request in total, not one per gesture, and without a count from the server it cannot be avoided. The header comment at the top of the class describes paging with a fixed page size of 10, so I'm rewording it to name the constant and the last-page rule. Otherwise it would no longer match the behaviour.

Compared with today, the 23-item example now sends exactly three list requests. The third, with 3 rows, shows the no-more-data footer, and further pull-ups do nothing until a pull-down refresh or a delete reloads page one, which sets setNoMoreData(false) again if that page is full. With 0 items, the first INIT_DATA disables load-more entirely, so the placeholder cannot be pulled up.

A test for this should cover five cases. A first page of exactly PAGE_SIZE rows keeps load-more enabled without no-more-data. A first page of 3 rows sets no-more-data. A first page of 0 rows disables load-more. An appended page shorter than PAGE_SIZE ends the list while a full one does not. A failed load-more leaves the list open for another attempt.

@@ -3,8 +3,10 @@
  * several items at once. Every network call goes through TWDataThread.runProcess with one of three
  * flags. didProcessBegin shows a progress dialog, doProcessing builds the request for the flag and
  * stores the reply in params.Obj, and didProcessFinish applies it to the adapter. Paging is driven
- * by the adapter's first-page and next-page numbers with a page size of 10. A delete sends the
- * adapter's checked ids, then leaves edit mode and reloads page one. isCheckBoxShow ties the edit
+ * by the adapter's first-page and next-page numbers with a page size of PAGE_SIZE; a page shorter
+ * than PAGE_SIZE is the last one and ends load-more until the next refresh, and load-more stays
+ * off while the list is empty. A delete sends the adapter's checked ids, then leaves edit mode
+ * and reloads page one. isCheckBoxShow ties the edit
  * button text, the bottom action bar, and the adapter's check boxes together.
  */
 package com.tw.lordevo.ui;
@@ -46,6 +48,10 @@
     private final int INIT_DATA = 1000;
     private final int LOAD_DATA = 1001;
     private final int DELETE_DATA = 1002;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is treated as the last page.
+     */
+    private final int PAGE_SIZE = 10;
     private GuanZhuAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout no_fen, browse_ll; //列表为空，下边按钮圈
@@ -124,9 +130,10 @@
                     TWDataInfo reqInfo = new TWDataInfo();
                     reqInfo.put("company_info", TWBiz.COMPANY_INFO_ID);
                     reqInfo.put("app_sid", TWService.getInstance().getConfig().PersonId);
-                    // A full refresh always asks for the adapter's first page, ten rows at a time.
+                    // A full refresh always asks for the adapter's first page, PAGE_SIZE rows at
+                    // a time.
                     reqInfo.put("pagenumber", adapter.getFirstPage());
-                    reqInfo.put("pagesize", 10);
+                    reqInfo.put("pagesize", PAGE_SIZE);
                     params.Obj = getService().getData("m/member/favorite/list.jhtml", reqInfo);
                 } catch (TWException e) {
                     err = e;
@@ -140,7 +147,7 @@
                     // The page number comes from the adapter, so the adapter decides which page
                     // follows the rows it already holds.
                     reqInfo.put("pagenumber", adapter.getNextPage());
-                    reqInfo.put("pagesize", 10);
+                    reqInfo.put("pagesize", PAGE_SIZE);
                     params.Obj = getService().getData("m/member/favorite/list.jhtml", reqInfo);
                 } catch (TWException e) {
                     err = e;
@@ -182,30 +189,43 @@
                             // An empty list, for example 0 rows, still replaces the old rows and
                             // shows the placeholder.
                             no_fen.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A short first page already ends the list; an empty one switches
+                            // load-more off.
+                            applyPageState(datas.size(), true);
                         } else {
-                            // A reply without the datas key clears the list and shows the
-                            // placeholder.
+                            // A reply without the datas key clears the list, shows the
+                            // placeholder and switches load-more off like an empty page.
                             adapter.setData(new ArrayList<>());
                             no_fen.setVisibility(View.VISIBLE);
+                            applyPageState(0, true);
                         }
                     }
                     break;
                 case LOAD_DATA:
-                    refreshLayout.finishLoadMore();
+                    // The indicator is stopped only after the reply has been read, because a
+                    // short page ends it with the no-more-data footer instead of a plain finish.
                     TWDataInfo info_l = (TWDataInfo) params.Obj;
                     if (info_l != null) {
                         ArrayList datas = (ArrayList) info_l.get("datas");
                         if (datas != null) {
-                            // New rows are appended; a missing key adds nothing and leaves the
-                            // placeholder as it was.
+                            // New rows are appended; a page shorter than PAGE_SIZE is the last.
                             adapter.addData(datas);
+                            applyPageState(datas.size(), false);
+                        } else {
+                            // A missing key adds nothing, leaves the placeholder as it was and
+                            // counts as an empty page, so it ends the list.
+                            applyPageState(0, false);
                         }
+                    } else {
+                        // A null reply says nothing about the end of the list, so the indicator
+                        // just stops and the next pull-up tries again.
+                        refreshLayout.finishLoadMore();
                     }
                     break;
                 case DELETE_DATA:
                     // Edit mode is left first so the reloaded rows show without check boxes. The
                     // list is then rebuilt from page one instead of removing the deleted rows
-                    // locally.
+                    // locally, and that reload decides the end-of-list state afresh.
                     setIsCheckBox();
                     TWDataThread.defaultDataThread().runProcess(GuanZhuActivity.this, INIT_DATA);
                     break;
@@ -213,10 +233,32 @@
 
         } else {
             // Both indicators are stopped as failed because the error may come from any of the
-            // three flags.
+            // three flags. A failure never marks the list as ended, so pulling again retries.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
             showErrorToast(mContext, err);
+        }
+    }
+
+    /**
+     * Applies the end-of-list state after a page has arrived. A page with fewer rows than
+     * PAGE_SIZE is the last one, so pulling up stops asking for pages that cannot exist.
+     *
+     * @param pageRows  number of rows in the page just received
+     * @param refreshed true when the page replaced the list (INIT_DATA), false when it was
+     *                  appended (LOAD_DATA)
+     */
+    private void applyPageState(int pageRows, boolean refreshed) {
+        boolean lastPage = pageRows < PAGE_SIZE;
+        if (refreshed) {
+            // An empty list has nothing to append to, so load-more is switched off while the
+            // placeholder shows; otherwise the no-more-data state is set from this first page.
+            refreshLayout.setEnableLoadMore(pageRows > 0);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -260,7 +302,9 @@
         // set.
         refreshLayout = findViewById(R.id.smart);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more starts off and is switched on by the first page that has rows, so nothing
+        // can be appended before the list has been filled.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
